A rate-appointment notification whose JSON lacks "video_ids" or "message" makes the handler fail with UninitializedPropertyAccessException. When "message" is missing, no notification is shown and the "action.defaulthome.open" intent is never sent.

Incomplete payloads should be handled sensibly. A missing "video_ids" key should count as no ids, so the tap opens the video list. A missing "message" should fall back to the title. If neither text is present, no notification should be posted. The "action.defaulthome.open" intent should go out in all these cases. Complete payloads must behave exactly as they do today.

The fields of Payload are lateinit, and the comment above the fromJson call already admits the consequence: a key missing from the JSON causes no error while parsing, only when the code first reads the field. handle reads payload.videoIds and payload.message without checking either of them. An incomplete notification therefore ends in UninitializedPropertyAccessException instead of a reasonable default.

For the ids, the default is already decided by the code. Exactly one id opens ReadingDetailActivity, and every other count, including an empty array, opens VideoListActivity. A notification that carries no "video_ids" key says the same thing as one that carries [], so treating the two alike adds no new rule. It only stops the missing key from being a special, failing case.

Take {"message":"Rate your visit","title":"Visit"}. At present the size check in the lambda given to show reads payload.videoIds and throws as soon as that lambda runs; with a back stack, the lambda given to StackIntent has the same problem. With the new lines the ids are an empty LongArray, the size is 0, nothing is put on the stack, and the tap leads to VideoListActivity with the text "Rate your visit".

Now take {"title":"Visit","video_ids":[42]}. At present payload.message is read as an argument of show, so the exception comes before anything is posted, and the sendIntent call that follows is never reached. With the new lines the text is "Visit", the tap opens ReadingDetailActivity with ID 42 and SOURCE 1L, and the intent goes out afterwards. The title is the natural substitute, because it is the only other text the payload carries and handle currently ignores it. If both texts are missing, a blank notification would only confuse people, so I post none, but the "action.defaulthome.open" intent does not depend on any payload field and should still be sent.

I considered giving the fields defaults or making them nullable. Nullable types would change the public properties of Payload for any code that reads them, and a non-null default could probably still be overwritten with null by the converter when the JSON holds an explicit null. Keeping lateinit and asking isInitialized avoids both problems. That check looks at whether the backing field is null, so an explicit null is probably covered in the same way as a missing key, though this depends on how JsonConverter stores it. The checks belong inside Payload, next to the fields they guard, and I write them as functions rather than properties so that they cannot be mistaken for JSON fields.

Catching the exception around the whole of handle would be shorter, but it is the wrong tool. It would lose a notification that has a perfectly good message merely because the ids are absent, and it would hide unrelated failures in the publisher as well.

The posting part has to become conditional on there being a text. Rather than wrapping all of it in another level of nesting, I move it into a private function that receives the context, the text and the ids. handle is then left with three steps: parse, post if there is a text, send the intent. The order stays as it is now, with the notification first and the intent second. Both places that test the number of ids use the same array, so the back stack and the tap target cannot disagree about a missing key.

Complete payloads keep their result. With a message present, the message is shown and the title is still not used, even if the message is an empty string, because an empty string is an initialized value. The ids [42] still lead to the detail screen and [7, 9] to the list. Malformed JSON is a different matter: whatever fromJson does with it today, it keeps doing, since I add no handling around that call. The comments that describe the late failure and the tap targets would become false or incomplete, so they have to be brought in line.

Tests should pin down the two payloads above, plus one with neither "message" nor "title", where nothing is posted but the intent is still sent. A payload with an explicit null for "video_ids" is worth a case of its own, because it confirms the assumption about the converter. The missing-ids case should run with YcwcApplication.needsBackStack both true and false, since the ids are also read while the stack is being built. One complete payload with a single id should guard the existing behaviour, including that the message wins over the title.

@@ -2,7 +2,9 @@
  * Turns a JSON notification string into a message, title and list of video ids, then posts a
  * notification through NotificationPublisher and finally passes an intent with action
  * "action.defaulthome.open" to sendIntent. Where the tap leads depends on how many video ids
- * arrive: exactly one opens that item's detail screen, any other count opens the video list.
+ * arrive: exactly one opens that item's detail screen, any other count opens the video list, and
+ * so does a notification without video ids. If the message is missing the title is shown instead;
+ * if both are missing no notification is posted, but the intent is still sent.
  */
 package app
 
@@ -25,6 +27,20 @@
 
         @JsonName("video_ids")
         lateinit var videoIds: LongArray
+
+        // The video ids, or an empty array when the JSON had none.
+        fun videoIdsOrEmpty(): LongArray {
+            return if (this::videoIds.isInitialized) videoIds else LongArray(0)
+        }
+
+        // The message, else the title, else null when the JSON had neither.
+        fun textOrNull(): String? {
+            return when {
+                this::message.isInitialized -> message
+                this::title.isInitialized -> title
+                else -> null
+            }
+        }
     }
 
     // Emits true when the state has type 3, is ready and its count is zero.
@@ -36,21 +52,32 @@
     }
 
     override fun handle(context: Context, notificationPayload: String) {
-        // The Payload fields are lateinit, so a key missing from the JSON only fails later, when
-        // the code reads that field; reading videoIds without it throws
-        // UninitializedPropertyAccessException.
+        // The Payload fields are lateinit and stay unset when their key is missing from the JSON,
+        // so they are read only through textOrNull() and videoIdsOrEmpty().
         val payload = JsonConverter().fromJson(
             notificationPayload,
                 Payload::class.java
         )
 
+        val text = payload.textOrNull()
+        if (text != null) {
+            showRateNotification(context, text, payload.videoIdsOrEmpty())
+        }
+
+        // Sent even when there was no text to show.
+        sendIntent(context, {
+            action = "action.defaulthome.open"
+        })
+    }
+
+    private fun showRateNotification(context: Context, text: String, videoIds: LongArray) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A pending intent with a back stack when required, a plain activity one otherwise.
         val pendingIntent: PendingIntentSpec = if (YcwcApplication.needsBackStack) {
             o.NotificationPublisher.Companion.StackIntent({
                 // Only a single-id notification gets VideoListActivity placed on the stack, so its
                 // detail screen has the list behind it.
-                if (payload.videoIds.size == 1) {
+                if (videoIds.size == 1) {
                     addNextIntentWithParentStack(Intent(context, VideoListActivity::class.java))
                 }
             }, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -59,23 +86,19 @@
         }
         NotificationPublisher(
                 notificationManager, pendingIntent = pendingIntent).show(
-                context, payload.message,
+                context, text,
                 context.getString(R.string.notification_channel_rate_appointment), {
-            // Example: ids [42] open ReadingDetailActivity with ID 42 and SOURCE 1L, while [] or
-            // [7, 9] open VideoListActivity.
-            if (payload.videoIds.size == 1) {
+            // Example: ids [42] open ReadingDetailActivity with ID 42 and SOURCE 1L, while [7, 9]
+            // or [], which also stands for missing ids, open VideoListActivity.
+            if (videoIds.size == 1) {
                 setClass(context, ReadingDetailActivity::class.java)
                 putExtras(bundleOf(
-                        "ID" to payload.videoIds[0],
+                        "ID" to videoIds[0],
                         "SOURCE" to 1L
                 ))
             } else {
                 setClass(context, VideoListActivity::class.java)
             }
         })
-
-        sendIntent(context, {
-            action = "action.defaulthome.open"
-        })
     }
 }
